When a bookmarks bridge test fails, the failure says very little. If no reply arrives for a callback id, the test stops with only "timed out", without the id or the replies that did arrive. If a reply is of the wrong kind, its payload, including the error code, is lost, and the two rejected deletes never check that the reply was an error at all. Failures should name the callback id and quote what the bridge answered, and those deletes should insist on an error. Existing checks and the ten-second default wait must stay.

The reply helper looks through the scripts recorded by the shadow web view for a callback call with a given id. It waits until one matches and then turns the match into a pair of "ok" or "error" and an optional JSON object. The waiting is done by await, whose only failure text is "timed out". Everything useful at that moment, namely the id and the record of scripts, is in scope inside reply and is thrown away.

The second loss happens after a reply has arrived. The create and list tests destructure the pair and assert that kind is "ok". If the bridge rejects the call, JUnit reports that "ok" was expected and "error" came, and the payload that holds the code is never printed. The errorCode helper has the mirror image of this: it asserts "error" and drops whatever result came instead.

The deletes are weaker still. For d2 and d3 the test takes the second half of the pair, forces it non-null and reads its code, without ever looking at the first half. A repeated delete that wrongly succeeds replies the way d1 does, with a result and no payload, so today the test dies with a null pointer exception on the forced unwrap. A result that happened to carry a matching code would even pass. That is a gap in the check, not only in the wording.

I want all of this fixed in the helpers, so that the tests stay short. The smallest opening is await itself: it can take an optional time limit and an optional message, with the condition staying as the last parameter. Any call that passes just a trailing lambda keeps its meaning, its ten seconds and its "timed out" text, because those become the defaults. Only reply needs to pass something richer.

I consider making await generic, so that it reads a value, tests it and reports the last one seen. That would be tidy, but every existing wait would have to be rewritten to supply a reader and a description, and the gain here is in the bridge replies. A message lambda gives reply what it needs and leaves the other waits alone. It has to be a lambda and not a plain string, since the list of replies grows while the loop runs, and a string built before the loop would describe the state at the start.

The message is built on every unsuccessful round, because assertTrue takes its text eagerly. With a ten-millisecond sleep between rounds and a short list of scripts, that cost does not matter in a test, and it keeps the familiar assertion in the loop. The order of events also stays: the condition is looked at first and the deadline second, so a condition that is already true passes even with no time allowed.

What to quote in the timeout message needs some care. The web view records every script it evaluates, and a page probably evaluates quite a few that have nothing to do with replies. I therefore quote only scripts that contain the common prefix of the two callback functions, which the pattern in reply already requires. A reply that would match can never be filtered out, and a reply to some other id remains in the list, which is exactly what helps when an id is mistyped.

For the kind check I add one helper that takes the callback id and the expected kind and returns a non-null payload. If the kind differs, its assertion message carries the id, the actual kind and the payload. If the kind is right but there is no payload, checkNotNull says so with the id, where a bare unwrap would say nothing. The create test, the list test, errorCode and the two rejected deletes all go through it, so the kind and the payload are always judged together. The successful delete d1 keeps its comparison against a pair of "ok" and null, because it expects no payload and that comparison already prints both halves.

Take a create call with id c1 that the bridge refuses with ILLEGAL_ARGUMENTS. Under the present lines the pair is "error" with a payload, and the failure only contrasts "ok" with "error". Under the new lines the text begins with "reply to c1 was error with" followed by the JSON, so the code is readable straight from the report.

Take next a repeated delete with id d2 that wrongly succeeds without a payload. The present line evaluates a null second half and throws a null pointer exception. The new line first compares the expected "error" with the actual "ok" and fails with "reply to d2 was ok with null". When the bridge behaves, both versions arrive at NOT_FOUND and the comparison passes as it does now.

These failure texts are now behaviour in their own right, and a helper that only matters when something breaks can decay without anybody noticing. I want tests that provoke the failures on purpose. They need a way to capture an assertion error, so a small helper runs a block, insists that what came out is an AssertionError and returns its message. I use runCatching from the standard library for this, since assertThrows depends on the JUnit version, which I would have to check first. Insisting on the type matters, because a null pointer exception must not count as a well-described failure.

Waiting ten seconds to see a timeout would be a poor trade, and that is why reply passes the time limit through. With a limit of zero, the deadline equals the starting time, the first look finds nothing, and the current time is no longer below the deadline, so it fails at once. The missing-reply test first gets a rejection for m1, then asks for m2, which is never handed to the bridge. It expects the text to name m2 and to quote the m1 call with its code. It also pins the plain "timed out" default with a condition that is never true.

The other test covers both wrong kinds. A null-params create under k1 must fail when a result is demanded, with ILLEGAL_ARGUMENTS in the text. A delete of a freshly stored bookmark under k2 must fail when an error is demanded, and the text must say "ok with null", which shows that the kind is judged before the missing payload. I rely only on replies the bridge is already expected to give, a rejection of null params and an empty result for a delete, so the tests add no new assumption about the bridge.

The recording shadow class itself stays untouched, as the downloads and catalog tests configure it for their own web views. The opening comment, however, says that waiting ends when a condition holds or ten seconds pass, which becomes only the default, so it has to be reworded along with the comment on await. The new parameters and helpers are private to this test class, so the only thing anybody else notices is a failure that explains itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of bookmarks, both through the JavaScript bridge registered as bookmarks and
  * through the bookmark manager and store directly. A shadow web view records every evaluated
  * script. reply() searches that record for the callback call with a given id, polling with
- * await(). await() idles the main looper and sleeps until a condition holds or ten seconds pass.
+ * await(), and a missing reply fails with the callback calls seen so far. payloadOf() also checks
+ * whether the reply is a result or an error, and quotes it when it is the wrong one. await() idles
+ * the main looper and sleeps until a condition holds or its time is up, ten seconds by default.
  * Tracking is read from the Airship analytics events and the named user's app tags.
  */
 package com.raltalor.purple.android.bookmarks
@@ -86,15 +88,20 @@
         bridge = shadowOf(webView).getJavascriptInterface("bookmarks") as BookmarkJavaScriptInterface
     }
 
-    /** The bridge's reply to [callbackId]: "ok" with the result JSON, or "error" with the error payload. */
-    private fun reply(callbackId: String): Pair<String, JsonObject?> {
+    /**
+     * The bridge's reply to [callbackId]: "ok" with the result JSON, or "error" with the error
+     * payload. If none comes within [timeoutMillis], fails with the id and the callback calls seen.
+     */
+    private fun reply(callbackId: String, timeoutMillis: Long = 10_000): Pair<String, JsonObject?> {
         val shadow = Shadow.extract<RecordingShadowWebView>(webView)
         // Matches, for example, window.purple._callCallbackWithResult('c1', {...});. Group 1 tells
         // a result from an error, and group 2 holds the JSON, empty when there is no argument.
         // Callback ids go into the regex as they are, so they must contain no regex characters;
         // the ids used here are plain.
         val pattern = Regex("""window\.purple\._callCallbackWith(Result|Error)\('$callbackId'(?:, (.*))?\);""")
-        await {
+        // Only callback calls are quoted, as any other recorded scripts would bury them.
+        val callbackCalls = { shadow.scripts.filter { "_callCallbackWith" in it } }
+        await(timeoutMillis, { "no reply to $callbackId, callback calls so far: ${callbackCalls()}" }) {
             shadow.scripts.any { pattern.matches(it) }
         }
         val match = shadow.scripts.firstNotNullOf { pattern.matchEntire(it) }
@@ -104,27 +111,49 @@
     }
 
     /**
-     * Polls for up to ten seconds, failing with timed out. Each round idles the main looper so
-     * posted work runs, then sleeps 10 ms so background work can go on.
-     */
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls for up to [timeoutMillis], failing with [message], which is built anew each round so
+     * that it tells the latest state. Each round idles the main looper so posted work runs, then
+     * sleeps 10 ms so background work can go on.
+     */
+    private fun await(
+        timeoutMillis: Long = 10_000,
+        message: () -> String = { "timed out" },
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(message(), System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
+     * The payload of the reply to [callbackId], which must be of [expectedKind], "ok" or "error".
+     * A reply of the other kind fails with its payload in the message.
+     */
+    private fun payloadOf(callbackId: String, expectedKind: String): JsonObject {
+        val (kind, payload) = reply(callbackId)
+        assertEquals("reply to $callbackId was $kind with $payload", expectedKind, kind)
+        return checkNotNull(payload) { "reply to $callbackId has no payload" }
+    }
+
+    /**
      * Calls createBookmark with the raw params and returns the code from the error reply, failing
      * if the reply is a result.
      */
     private fun errorCode(callbackId: String, params: String?): String {
         bridge.createBookmark(callbackId, params)
-        val (kind, payload) = reply(callbackId)
-        assertEquals("error", kind)
-        return payload!!["code"].asString
+        return payloadOf(callbackId, "error")["code"].asString
+    }
+
+    /**
+     * Runs a block that must fail an assertion, and returns the failure's message.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /**
@@ -154,9 +183,7 @@
             "thumbnailPath":"https://cdn.example/t.png","sharingEnabled":true,"sharingText":"Read",
             "sharingURL":"https://example.com/a","customData":{"k":"v"}}"""
         )
-        val (kind, result) = reply("c1")
-        assertEquals("ok", kind)
-        val item = result!!["bookmark"].asJsonObject
+        val item = payloadOf("c1", "ok")["bookmark"].asJsonObject
         assertEquals("Tides", item["title"].asString)
         assertEquals("Coast", item["description"].asString)
         assertEquals("ARTICLE", item["issueType"].asString)
@@ -204,9 +231,7 @@
         val local = io { app.bookmarkManager.createBookmarkWithScreenshot(newBookmark("issue-1", 2), screenshot(), true) }
 
         bridge.getBookmarks("g1")
-        val (kind, result) = reply("g1")
-        assertEquals("ok", kind)
-        val thumbnails = result!!["bookmarks"].asJsonArray.associate {
+        val thumbnails = payloadOf("g1", "ok")["bookmarks"].asJsonArray.associate {
             it.asJsonObject["id"].asString to it.asJsonObject["thumbnailPath"].asString
         }
         assertEquals(
@@ -238,14 +263,41 @@
 
         // Deleting the same id again gives NOT_FOUND, and a blank id gives ILLEGAL_ARGUMENTS.
         bridge.deleteBookmark("d2", """{"id":"${bookmark.id}"}""")
-        assertEquals("NOT_FOUND", reply("d2").second!!["code"].asString)
+        assertEquals("NOT_FOUND", payloadOf("d2", "error")["code"].asString)
         bridge.deleteBookmark("d3", """{"id":" "}""")
-        assertEquals("ILLEGAL_ARGUMENTS", reply("d3").second!!["code"].asString)
+        assertEquals("ILLEGAL_ARGUMENTS", payloadOf("d3", "error")["code"].asString)
 
         // Created untracked, then deleted with false, so bookmark_deleted is the only event.
         val tracked = io { app.bookmarkManager.createBookmark(newBookmark("issue-1", 2), true) }
         assertTrue(io { app.bookmarkManager.deleteBookmarkById(tracked.id, false) })
         assertEquals(listOf("bookmark_deleted"), events)
+    }
+
+    @Test
+    fun missingReplyFailsWithTheCallbackCallsSeen() {
+        assertEquals("ILLEGAL_ARGUMENTS", errorCode("m1", null))
+        // The bridge never gets m2, and a zero timeout gives up after the first look.
+        val message = failureOf { reply("m2", timeoutMillis = 0) }
+        assertTrue(message, "no reply to m2" in message)
+        // The reply that did arrive is quoted with its id and code.
+        assertTrue(message, "'m1'" in message)
+        assertTrue(message, "ILLEGAL_ARGUMENTS" in message)
+        // A wait that gives no message of its own keeps the plain one.
+        assertEquals("timed out", failureOf { await(timeoutMillis = 0) { false } })
+    }
+
+    @Test
+    fun replyOfTheWrongKindFailsWithItsPayload() {
+        bridge.createBookmark("k1", null)
+        val rejected = failureOf { payloadOf("k1", "ok") }
+        assertTrue(rejected, "reply to k1 was error" in rejected)
+        assertTrue(rejected, "ILLEGAL_ARGUMENTS" in rejected)
+
+        // A delete's result has no payload, so this also shows that the kind is checked first.
+        val bookmark = io { app.bookmarkManager.createBookmark(newBookmark("issue-1", 1), true) }
+        bridge.deleteBookmark("k2", """{"id":"${bookmark.id}"}""")
+        val deleted = failureOf { payloadOf("k2", "error") }
+        assertTrue(deleted, "reply to k2 was ok with null" in deleted)
     }
 
     @Test
